When a tab on the member detail page fails to load, nothing on screen changes. The user sees an empty tab with no explanation and no way to try again on the spot. A tab that sends the user to the login screen also stays empty after they come back. Please show that a tab is loading, say so when a load fails, and let the user tap to try again. Returning from login should load the tab again, but backing out of login must not reopen it immediately. Rows already loaded should stay on screen throughout.

The fragment handles one outcome well, which is a response with status 200. It then shows either recycler_view or no_data. Every other outcome leaves the tab as it was. If the response is not 2xx, result is null and the block under if (result != null) is skipped. If parsing throws, the catch only prints the exception. If the call fails outright, onFailure only logs. On a first load there are no rows yet, so in all three cases the user is left with an empty tab.

Status 201 is slightly better because it toasts the server's message, but the toast fades and the tab stays empty. A status other than 200, 403 or 201 matches no branch of the when, so it has no effect at all. None of these paths offers a retry. A new request goes out only when the view is created, so the user has to leave the tab or the page to get another attempt.

The 403 branch has a related gap. It starts LoginAct and, as its comment says, the fragment's activity stays open underneath. When the user logs in and comes back to that activity, its view is probably still alive, so onViewCreated does not run and no request goes out. The login that was needed to see the rows has succeeded, yet the tab remains empty.

I treat these as one problem: the tab has no notion of what to show while it has no rows. There are three such situations, namely a load in progress, an answer with no rows, and a failed load. A small private enum, Pane, names them. A single function, updatePanes, sets the visibility of the list, no_data, a progress bar and a failure text together. With visibility set in one place, two of these views cannot end up visible over each other because some branch forgot to hide one.

The progress bar and the failure text need a home. The inflated layout is R.layout.recycler_view, whose general name suggests that other screens probably use it too, so I leave it alone. Instead, onCreateView wraps the inflated view in a FrameLayout and adds the two views on top. The lookups of recycler_view and no_data search the whole hierarchy below the view they are called on, so they still find their targets through the wrapper. The frame gets MATCH_PARENT in both directions, and the failure text fills the frame, so a tap anywhere on an otherwise empty tab is enough.

I considered making no_data tappable instead of adding a text. That would tell the user that there are no rows when in fact the request failed, and these are different answers. Toasting every failure is another option, but a toast disappears and gives the user nothing to tap. The failure message is a constant in the companion object, which keeps the change within this class, although a string resource would be the natural next step if the wording needs translating.

Rows that are already loaded need care. The adapter is created once per fragment instance and keeps working on mutableList, so after a view rebuild the old rows are available while the refetch runs. If the progress bar or the failure text always replaced the list, a weak connection would take away rows that stay available today. So updatePanes looks at mutableList first: while it holds rows, the list is shown, and the requested pane counts only when mutableList is empty. The cost is that a failed refetch over existing rows is not announced by a new message, which matches the present behaviour.

Take a first load answered with HTTP 500. Today result is null, the if is skipped, and neither recycler_view nor no_data is touched. With the new code, memberIntegral first calls updatePanes(Pane.LOADING), so the progress bar is visible and the list is GONE. When the null result arrives, the else branch calls updatePanes(Pane.FAILED), which hides the bar and shows the text. Tapping it calls memberIntegral again. If that answer has status 200 and three rows, mutableList holds three entries, setNewData runs, and updatePanes(Pane.NO_DATA) shows the list, because the argument matters only when there are no rows.

For the return from login I use onResume together with a flag, loginOpened, which the 403 branch sets after startActivity. Starting the login screen for a result would be more explicit, but it depends on LoginAct reporting one, and that would still have to be checked. Resuming is enough: when the fragment resumes with the flag set, it clears the flag and loads again.

An unconditional reload would create a trap. If the user presses back on the login screen without logging in, the reload gets 403 again, which would open the login screen again, and the user could never get back to the page. So memberIntegral takes an afterLogin parameter that defaults to false, and onResume passes true. Take a body of {"status":403} on a first load: today it opens LoginAct, and after the user returns nothing more happens. With the new code it opens LoginAct, the return sends one further request, and a second 403 only shows the failure text. A tap on that text is an ordinary load, so it may open the login screen again, but then the user has asked for it.

The page creates four of these fragments, with the keys "1" to "4", and each instance keeps its own flag. A tab that is not resumed together with its activity loads again when it is next resumed. If its view is rebuilt first, onViewCreated already sends a request, so I clear loginOpened there. Otherwise the onResume that follows would send a second one for the same tab.

An answer can also arrive after the view is gone. Today requireView throws inside the try and the exception is printed. updatePanes returns early when view is null, so the rows are still stored in mutableList and the next view shows them while its own request runs. The catch and onFailure now call updatePanes as well, so this early return matters there, because a throw from either of them would not be caught. onDestroyView drops the references to the progress bar and the text, so the fragment does not hold on to views of a hierarchy that no longer exists.

One overlap remains possible. If the view is rebuilt while an older request is still running, the failure of that request can show the text briefly before the newer answer replaces it. The later answer still decides what is on screen, and a tap in between only sends one more request, so I do not add bookkeeping for it. Several comments stop being true, such as the one saying that failures only log, and they have to be reworded along with the header.

Tests should stub the service and check which view is visible after each outcome: a null body, malformed JSON, an unknown status, 201, onFailure, and 200 with and without rows. They should check that tapping the failure text sends a new request with the same key, and that rows survive a failed refetch after a view rebuild. For login, they should pin down that the first 403 starts LoginAct with the status extra 403, that resuming afterwards sends exactly one request, and that a second 403 starts nothing.

@@ -3,15 +3,21 @@
  * arguments under "str". onViewCreated attaches a LinearLayoutManager and the adapter, then calls
  * memberIntegral with that key. On status 200 the response is mapped to MemberBean, and its rows
  * either fill the list or, when there are none, the list is hidden and no_data is shown. Status
- * 403 opens the login screen, and 201 toasts the server's error message.
+ * 403 opens the login screen, and the tab loads again when the user comes back from it. 201
+ * toasts the server's error message. While the tab has no rows, a progress bar is shown during a
+ * load, and a load that fails leaves a text that loads again when tapped.
  */
 package ink.aizs.apps.qsvip.ui.member.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,9 +49,21 @@
     private val adapter = MemberDetailAdpt()
     private var mutableList: MutableList<MemberBean.RowsBean> = ArrayList()
 
+    // Built in onCreateView and released in onDestroyView.
+    private var loadingBar: ProgressBar? = null
+    private var failedText: TextView? = null
+
+    // Set when a 403 has opened the login screen, so that onResume loads the tab again.
+    private var loginOpened = false
+
+    // What the tab shows while it has no rows.
+    private enum class Pane { LOADING, NO_DATA, FAILED }
+
     companion object {
 
         const val TAG = "MemberFra"
+        private const val FAILED_TEXT = "Loading failed, tap to retry"
+
         // Keeping the key in arguments lets it survive fragment recreation, because the framework
         // restores the arguments Bundle. A fragment built without instance has no arguments and
         // fails at the !! in onViewCreated.
@@ -62,8 +80,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.recycler_view, container, false)
+        // Inflate the layout for this fragment, with a progress bar and a retry text on top of it
+        val ctx = inflater.context
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(ctx)
+        frame.layoutParams = ViewGroup.LayoutParams(match, match)
+        frame.addView(inflater.inflate(R.layout.recycler_view, frame, false))
+        loadingBar = ProgressBar(ctx).also {
+            frame.addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        failedText = TextView(ctx).also {
+            it.text = FAILED_TEXT
+            it.gravity = Gravity.CENTER
+            it.setOnClickListener { memberIntegral() }
+            frame.addView(it, FrameLayout.LayoutParams(match, match))
+        }
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +119,38 @@
         }
         // A new request goes out each time the view is created, so every rebuild of the view
         // refetches the rows.
+        // It also serves a pending return from login, so onResume need not send a second one.
+        loginOpened = false
         memberIntegral()
     }
 
-    private fun memberIntegral() {
+    override fun onResume() {
+        super.onResume()
+        if (loginOpened) {
+            loginOpened = false
+            memberIntegral(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingBar = null
+        failedText = null
+    }
+
+    // Rows already held stay on screen while a load runs or after it fails; whenEmpty only decides
+    // what stands in for the list when there are none. Does nothing once the view is gone.
+    private fun updatePanes(whenEmpty: Pane) {
+        val root = view ?: return
+        val shown = if (mutableList.isEmpty()) whenEmpty else null
+        root.recycler_view.visibility = if (shown == null) View.VISIBLE else View.GONE
+        root.no_data.visibility = if (shown == Pane.NO_DATA) View.VISIBLE else View.GONE
+        loadingBar?.visibility = if (shown == Pane.LOADING) View.VISIBLE else View.GONE
+        failedText?.visibility = if (shown == Pane.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun memberIntegral(afterLogin: Boolean = false) {
+        updatePanes(Pane.LOADING)
         // The tab key itself, "1" to "4", is the request argument.
         ApiStore.create().memberIntegral(this.arguments!!.getString("str") as String)
             .enqueue(object : Callback<ResponseBody> {
@@ -97,14 +158,14 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // Null for non-2xx responses, in which case nothing on screen changes.
+                    // Null for non-2xx responses, which count as a failed load.
                     val result = response.body()?.string()
                     Logger.d("success:$result")
                     if (result != null) {
                         try {
-                            // Parse errors, a missing status and requireView failing after the
-                            // view is gone all throw inside this try, and the catch only prints
-                            // them.
+                            // Parse errors, a missing status and startActivity on a detached
+                            // fragment all throw inside this try, and the catch prints them and
+                            // treats the load as failed.
                             when (JSONObject(result).getInt("status")) {
                                 200 -> {
                                     val re =
@@ -120,36 +181,43 @@
                                     // positive count shows the list.
                                     if (re.rows.size > 0) {
                                         adapter.setNewData(mutableList)
-                                        requireView().recycler_view.visibility = View.VISIBLE
-                                        requireView().no_data.visibility = View.GONE
-                                    } else {
-                                        requireView().recycler_view.visibility = View.GONE
-                                        requireView().no_data.visibility = View.VISIBLE
                                     }
+                                    updatePanes(Pane.NO_DATA)
                                 }
                                 // Sends the login screen a status extra of 403; the fragment's
-                                // activity stays open.
+                                // activity stays open. A 403 on the load that follows the login
+                                // screen does not open it again, so the user can back out of it.
                                 403 -> {
-                                    startActivity(
-                                        Intent(
-                                            activity,
-                                            LoginAct::class.java
-                                        ).apply { putExtra("status", 403) })
+                                    updatePanes(Pane.FAILED)
+                                    if (!afterLogin) {
+                                        startActivity(
+                                            Intent(
+                                                activity,
+                                                LoginAct::class.java
+                                            ).apply { putExtra("status", 403) })
+                                        loginOpened = true
+                                    }
                                 }
                                 201 -> {
                                     val errorInfo = Gson().fromJson(result, ErrorInfo::class.java)
                                     ToastUtils.showShort(errorInfo.errorMessage)
+                                    updatePanes(Pane.FAILED)
                                 }
+                                else -> updatePanes(Pane.FAILED)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            updatePanes(Pane.FAILED)
                         }
+                    } else {
+                        updatePanes(Pane.FAILED)
                     }
                 }
 
-                // Failures only log, leaving the list and no_data visibility as they were.
+                // Failures are logged and offer a retry, unless there are rows to keep showing.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Logger.d("fail :" + t.message)
+                    updatePanes(Pane.FAILED)
                 }
             })
     }
